The address picker lists every area returned for a pincode, and for busy pincodes that list can be long. Today there is no way to narrow it: the adapter always shows the full list, so the user has to scroll to find their street or locality. The adapter should support the standard Android filtering hook, so a search box or autocomplete field can narrow the rows by typed text. Matching should be case-insensitive and cover street, small city, big city and province. Item positions must keep pointing at the rows actually shown, and clearing the text must bring back the whole list.

Right now the adapter is a thin wrapper around a single `List<AreaAddress>` called `listData`. `getCount` returns its size, `getView` reads `listData.get(position)` and joins street, small city, big city and province name into one comma-separated line, and `getItem` returns `listData.get(position)`. Nothing sits between the list that came back from the pincode lookup and what the user sees. With hundreds of areas under a single pincode, the only way to find an address is to scroll.

Android already has a standard contract for this. An adapter implements `Filterable` and returns a `Filter`. `AutoCompleteTextView` uses it directly, and a plain `ListView` with a search field can call `getFilter().filter(text)` as the user types. Following that contract is better than inventing a custom search method, because any widget that understands `Filterable` then works with this adapter for free. It also keeps the narrowing logic next to the code that already knows which fields make up an address.

The core of the design is to keep two lists. `listData` stays as the complete list from the constructor and is never modified. A second field, `shownData`, holds the rows currently on screen. The constructor sets `shownData` to `listData` itself, so before any filtering the adapter behaves exactly as it does today. `getCount`, `getView` and `getItem` switch to reading `shownData`. That switch matters for the caller. `CreateCustomerFragment` calls `addressAdapter.getItem(position)` with the position the user tapped, and that position refers to the row on screen. If `getItem` kept reading `listData` after filtering, a tap on the first visible row would return the first address of the full list, which is wrong. Reading `shownData` in all three places keeps count, rendering and lookup consistent.

The filter itself is a private inner class. `performFiltering` runs on a worker thread, so it only reads `listData`, which the adapter never mutates, and builds a fresh `ArrayList` of matches. `publishResults` runs on the UI thread; there the new list is swapped into `shownData` and `notifyDataSetChanged` is called. Doing the swap only in `publishResults` means `getView` never sees a list being built halfway. A null or blank constraint returns `listData` itself rather than a copy, so clearing the search restores the original list instance and its order.

Matching is case-insensitive substring matching on each of the four parts the row displays: `getStreet`, `getSmallCity`, `getBigCity` and `getProvinceName`. I match the parts separately rather than matching against the joined "a,b,c,d" text. Otherwise a query containing a comma could match across two fields, and a part that is null would turn into the literal text "null" and match a user typing "nul". A small static helper handles each part. It returns false for a null part, then lowercases the part and checks whether it contains the already-lowercased, trimmed query. These getters are probably plain `String` accessors, since `getView` already passes `getStreet()` to `setText` and concatenates the others. I still check that before relying on `toLowerCase`. I use `Locale.getDefault()` for lowercasing, because the text being matched is what the user types in their own locale.

For an example, take two addresses: Main / Lakeside / Metro / North and Hill / Riverside / Metro / South. Today, with any search text, `getCount` is 2 and `getItem(0)` is the Main address, because there is no filtering at all. After the change, filtering with "River" lowercases the query to "river". Only the second address's small city contains it, so `shownData` becomes a one-element list, `getCount` returns 1, and `getItem(0)` returns the Hill address. The row for it still renders as "Hill,Riverside,Metro,South", because `getView` is untouched except for the list it reads. Filtering with "metro" keeps both rows in their original order. Filtering with "" or null gives back `listData`, with count 2.

The filter instance is created lazily in `getFilter` and reused, as widgets expect; a search field that calls `getFilter().filter(text)` on each keystroke calls `getFilter` repeatedly. `getItemId` keeps returning the position, and its comment already says ids shift when the list changes, which stays true once filtering changes the list. The field comment that says rows are built only from `listData` becomes false, so I rewrite it to explain the split between the full list and the shown subset. I also update the `getItem` Javadoc to say the position refers to the shown rows.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class declaration gains `implements Filterable`. The constructor signature and all existing public method signatures stay the same, so the fragment's construction call and its `getItem` call compile and behave as before when nobody filters.

There are a few edge cases. An empty `listData` yields an empty result for any query, and nothing breaks. Addresses whose every part is null never match a non-blank query, but they still appear when the query is blank. Surrounding whitespace in the query is trimmed, so " metro " behaves like "metro". A query of only spaces counts as blank. Filtering never reorders rows; it only drops them.

A test should pin down these cases. A fresh adapter reports the full count. A filter on a substring from each of the four fields finds the matching address. Matching ignores case. A null part neither throws nor matches "null". `getItem(0)` after filtering returns the first shown address, not the first of the full list. A blank constraint restores the original count and order.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,18 +14,24 @@
 import com.d2h.forcc.R;
 import com.d2h.forcc.apichange.apichnagemodel.pincode.AreaAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter that shows a list of addresses, each as one comma-separated line.
 
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Rows are built only from listData; the activity supplies the inflater.
+     * listData is the full list and never changes; rows are built from shownData,
+     * the part of listData that matches the current filter text (all of it when
+     * nothing is filtered). The activity supplies the inflater.
      */
     private AppCompatActivity myActivity;
     private List<AreaAddress> listData;
+    private List<AreaAddress> shownData;
     private LayoutInflater inflater;
+    private Filter addressFilter;
 
 
     /**
@@ -33,11 +41,12 @@
     public AddressAdapter(AppCompatActivity myActivity, List<AreaAddress> listData) {
         this.myActivity = myActivity;
         this.listData = listData;
+        this.shownData = listData;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
@@ -60,7 +69,7 @@
         TextView bigCity = (TextView) convertView.findViewById(R.id.bigCityText); // bigCity
         TextView provinance = (TextView) convertView.findViewById(R.id.provinanceText); // provinance
 
-        AreaAddress data = listData.get(position);
+        AreaAddress data = shownData.get(position);
 
         // All four parts go into the street view, joined by commas with no spaces, e.g.
         // "Main,Lakeside,Metro,North". A null part shows as the text "null".
@@ -75,12 +84,12 @@
 
     /**
      * A getter of this class
-     * @return the address at the given position
+     * @return the address at the given position among the rows currently shown
      */
     @Override
     public AreaAddress getItem(int position) {
 
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     /**
@@ -93,4 +102,52 @@
         return position;
     }
 
+    /**
+     * Filter that narrows the shown rows to addresses whose street, small city,
+     * big city or province contains the typed text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null)
+            addressFilter = new AddressFilter();
+        return addressFilter;
+    }
+
+    private static boolean partContains(String part, String query) {
+        return part != null && part.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AreaAddress> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = listData;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (AreaAddress address : listData) {
+                    if (partContains(address.getStreet(), query)
+                            || partContains(address.getSmallCity(), query)
+                            || partContains(address.getBigCity(), query)
+                            || partContains(address.getProvinceName(), query))
+                        matches.add(address);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<AreaAddress>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
